Loading a channel's playlists page does far more work than the page needs. An entry whose id is already in the playlist is still fully parsed and only dropped at the end, so refreshing an already filled playlist wastes most of its effort. When the link or title marker is rare or missing, each entry also rescans the same long stretch of HTML, and the cover size pattern is compiled on every load. Make loading cost roughly one pass over the page plus the parsing of new entries. The resulting tracks, their order and their field values must stay the same.

The expensive part of `load()` is the loop that runs once per track-list marker. Each pass reads `trackUrl`, goes on to the image, the title and the remaining fields, and appends a `Track` to `album.tracks`. Only after the loop does a `HashSet` over `urlId` decide which of those tracks survive. The id that decides this is the first thing each pass reads, so all the work after it is wasted for a repeated entry.

This matters most on a refresh. `CacheRefreshTask` builds a loader for a playlist and calls `load()`, and that playlist may well already hold tracks from an earlier load. Since new tracks are appended to the existing ones and the first occurrence wins, every entry that is already present is parsed in full and then thrown away.

The second cost is in the two plain `indexOf` calls for `trackLinkMarker` and `trackTitleMarker`. Each searches from `artistIdx` with no upper limit. If the next marker is far away, several consecutive entries read the same characters to reach the same position. If no marker is left, every remaining entry reads to the end of the page just to get -1. On a page of 600,000 characters with 100 evenly spread entries and no link marker, that is about 30 million characters examined for one marker, where one pass needs 600,000.

For the repeated entries I move the decision to the top of the pass. Before the loop I go through `album.tracks`, fill `seen` with the existing ids and collect the first occurrence of each into `uniqueTracks`. Inside the loop, `seen.add(trackUrl)` returning false leads straight to `continue`. That is safe for loop progress, because `artistIdx` is advanced in the `while` condition and not in the body. `newTrack.urlId` is assigned from `trackUrl`, so testing `trackUrl` early should be the same test as reading `urlId` back later, provided that property is a plain one.

Take a playlist that already holds "A" and a page that lists "A", "B", "B". At present the loop parses three entries, the list grows to A, A, B, B, and the final filter reduces it to A, B. With the early check, `seen` starts with "A", the first entry is skipped, "B" is parsed once, the second "B" is skipped, and the playlist ends as A, B with the same `Track` object for "A" that it had before.

For the markers I use a small private class that remembers the last position found. It searches again only when that position lies before the requested index, and once it has found -1 it keeps returning -1. This is correct only if the requested indexes never go backwards, which holds because each pass searches for the next track-list marker from the previous `artistIdx`. Skipped entries do no harm, since the next request simply jumps further ahead. Limiting the distance of the search would also be cheap, but it could turn a position that is found today into -1 and so change an image or a title.

Suppose the link marker occurs at positions 500 and 9000 and the entries give `artistIdx` values of 100, 700 and 2000. The present calls return 500, 9000 and 9000, and the third one reads the 7000 characters from 2000 to 9000 that the second has already covered. The new class returns the same three values: it holds 500 for the first request, searches once from 700, and answers the third from the stored 9000. A position exactly equal to the index still counts as found, because `indexOf` includes its start index, so the comparison has to be `position < index`.

The size pattern is a smaller cost, but it never varies, so it can live in the companion object and be compiled once for all loaders. The expression and the `CASE_INSENSITIVE` flag stay as they are, and each load still creates its own `Matcher`, so nothing mutable is shared between loads.

I keep appending each new track to the playlist's own list while the loop runs, and replace that list with `uniqueTracks` at the end. Filling only `uniqueTracks` would be tidier, but if parsing failed halfway the playlist would lose the tracks it keeps today. Three small differences remain. Repeated entries no longer appear in the list during the load, a malformed field in a repeated entry can no longer stop the load, and the two marker settings are read once per load instead of once per entry. The header comment describes the filtering as a final step over the whole list, so it has to be reworded.

A test should pin down the final ids and their order for a page with repeats, for a playlist that starts with some of the page's ids, and for one that already contains duplicates of its own. It should also cover a page where the link marker stops partway through, and one where two entries share the same next marker, and compare the image and title of each track with what the plain searches give.

@@ -2,8 +2,9 @@
  * Scrapes a channel's playlists page, which is HTML, into the given Playlist. Cover art and the
  * description come from snippets between AppConfig markers. Then one Track is built per occurrence
  * of the track-list marker, with fields pulled out by HtmlScraper near that position. New tracks
- * are appended to any tracks already in the playlist. The whole list is then de-duplicated by
- * urlId, keeping the first occurrence, and channelId is set to providerId last.
+ * are appended to any tracks already in the playlist. An entry whose urlId was already seen is
+ * skipped before its other fields are read, so only the first occurrence is kept. channelId is set
+ * to providerId last.
  */
 package app.fetch
 
@@ -29,7 +30,6 @@
     suspend fun load() {
             val id = album.providerId
             var contentUrl = ""
-            val albumsMarker = ".*(=s[0-9]*).*"
 
             var artistIdx = 0
             // Request url
@@ -51,7 +51,7 @@
             if (albumUrl.length > 0) {
                 var finalAlbumUrl = albumUrl
                 // Replace the size token of the image url with a larger size
-                val matcher = Pattern.compile(albumsMarker, Pattern.CASE_INSENSITIVE).matcher(finalAlbumUrl)
+                val matcher = SIZE_TOKEN_PATTERN.matcher(finalAlbumUrl)
                 if (matcher.matches()) {
                     var sizeToken: String? = matcher.group(1)
                     if (sizeToken == null) {
@@ -69,14 +69,31 @@
             val albumDescription = HtmlScraper.extractBetween(results, 0, AppConfig.albumStartMarker.value, AppConfig.albumCoverMarker.value, maxDistance = 240)
             album.description = albumDescription
 
+            // Tracks already in the playlist count as seen, so an entry that repeats one of them is
+            // skipped in the loop below.
+            val seen = HashSet<String>()
+            val uniqueTracks = ArrayList<Track>()
+            for (albumTrack in album.tracks) {
+                if (seen.add(albumTrack.urlId)) {
+                    uniqueTracks.add(albumTrack)
+                }
+            }
+            val linkMarker = ForwardMarker(results, AppConfig.trackLinkMarker.value)
+            val titleMarker = ForwardMarker(results, AppConfig.trackTitleMarker.value)
+
             // Each pass stores the scraper's index for the next track-list marker, searching from
             // the previous one, in artistIdx. The loop stops at -1, and the track id runs from
             // that index to the next double quote.
             while (HtmlScraper.indexAfterKeyword(artistIdx, results, AppConfig.trackListMarker.value).also { artistIdx = it } != -1) {
                 val trackUrl = results.substring(artistIdx, results.indexOf("\"", artistIdx))
+                // HashSet.add returns false for a urlId already seen, so a repeated entry is
+                // dropped before any other field is extracted.
+                if (!seen.add(trackUrl)) {
+                    continue
+                }
                 var customImageUrl = ""
 
-                val linksLocation = results.indexOf(AppConfig.trackLinkMarker.value, artistIdx)
+                val linksLocation = linkMarker.nextFrom(artistIdx)
                 if (linksLocation != -1) {
                     customImageUrl = HtmlScraper.extractAfter(linksLocation, results, AppConfig.albumLinkMarker.value)
                     if (customImageUrl.contains("?")) {
@@ -85,7 +102,7 @@
                     }
                 }
 
-                val titleLocation = results.indexOf(AppConfig.trackTitleMarker.value, artistIdx)
+                val titleLocation = titleMarker.nextFrom(artistIdx)
                 val rawTitle = HtmlScraper.extractBetween(results, titleLocation, AppConfig.getVideoListPath(), maxDistance = 248)
                 // The pair's first value is used as the title and the second as the artist.
                 val artistTrack = TextUtil.splitArtistTitle(rawTitle)
@@ -115,20 +132,32 @@
                 newTrack.provider = 2
                 newTrack.providerId = trackUrl
 
+                // The playlist's own list grows during parsing; uniqueTracks replaces it at the end.
                 album.tracks.add(newTrack)
+                uniqueTracks.add(newTrack)
             }
-            // Drop tracks with a duplicate url id
-            val albumTracks = album.tracks
-            // HashSet.add returns false for a urlId already seen, so later duplicates are skipped
-            // while the original order is kept.
-            val seen = HashSet<String>()
-            val filteredAlbumTracks = ArrayList<Track>()
-            for (albumTrack in albumTracks) {
-                if (seen.add(albumTrack.urlId)) {
-                    filteredAlbumTracks.add(albumTrack)
-                }
-            }
-            album.tracks = filteredAlbumTracks
+            album.tracks = uniqueTracks
             album.channelId = album.providerId
     }
+
+    /**
+     * Finds a marker in the page for search positions that never move backwards. The last position
+     * found is reused until the search passes it, so the page is read in a single forward pass.
+     */
+    private class ForwardMarker(private val text: String, private val marker: String) {
+        private var position = text.indexOf(marker)
+
+        // Returns the first occurrence at or after index, or -1 when none is left.
+        fun nextFrom(index: Int): Int {
+            if (position != -1 && position < index) {
+                position = text.indexOf(marker, index)
+            }
+            return position
+        }
+    }
+
+    companion object {
+        // Captures the size token of a cover image url, such as "=s176".
+        private val SIZE_TOKEN_PATTERN = Pattern.compile(".*(=s[0-9]*).*", Pattern.CASE_INSENSITIVE)
+    }
 }
